The portfolio object type accepts a base type name, method names and variable names, but keeps none of them. The boolean setters, adders and the remover always report false, the variable name setter silently does nothing, and the matching getters always return null, so a type cannot be described through its own interface.

Make it hold these values and give them back. Method names are kept per method program type, in order and without repeats, and can be replaced, extended or removed. The boolean results should say whether the call took effect. Anything never set should still read as null.

The methods for the base type name, the method names and the variable names are all stubs. setBaseTypeName takes a string and returns false, getBaseTypeName returns null, and the setters, adders and remover for method names ignore both arguments and return false. setVariableNames has an empty body, which is the worst case of all, because it returns void and the caller gets no hint that the names went nowhere.

The cause is simply that there is no state behind these methods. The one field near them is _baseType, a PortfolioObjectType, and none of the accessors reads or writes it. So the need is three pieces of storage: one for the base type name, one for method names keyed by RiskDimMethodProgramType, and one for the variable names.

For the base type I keep the name as its own string and do not try to derive it from _baseType. Deriving it would mean relying on how a PortfolioObjectType exposes its name, and setting it would mean finding or building such an object from a bare string, which is a lookup this class has no evident means to do. The field stays protected and untouched. A subclass that fills _baseType probably supplies its own getBaseTypeName, and that override goes on winning.

For method names the signatures already suggest the shape: every call passes a methodType, and there are both single and array forms. A map from method type to a collection of names fits that directly. I choose LinkedHashSet for the collection, because the order in which methods are listed may matter to whoever reads them back, while the same method listed twice under one type says nothing new. A plain list would need a contains check before every add to give addMethodName a meaningful result, whereas the set's own add already answers that question.

The map itself can be a HashMap, since nothing iterates over the method types. I avoid EnumMap because I would have to be sure that RiskDimMethodProgramType is an enum. If it is an ordinary class with shared constants, hashing works just as well. If instances can be created freely, it needs a proper equals and hashCode, and that still has to be checked.

The boolean results need a definition. For the setters, true means the values were taken. For the adders, true means at least one name was new. For removeMethodName, true means the name was there and is gone. This is the natural reading of the signatures, but the wording on the RiskDimPortfolioObjectType interface should be compared with it. It is also the difference a caller notices first: code that treats a false from setBaseTypeName as "not supported" now gets true.

The two adders and the two setters share the same recording step, so I put it in one private method that takes an array, and the single-name forms wrap their argument. The alternative is to have setMethodNames clear the entry and call the public addMethodNames. I do not want that, because these methods can be overridden: a subclass whose addMethodNames builds a merged array and passes it to setMethodNames would then recurse without end. A private method keeps each public method independent of how the others are overridden.

Take a method type t and the call setMethodNames(t, {"PRICE", "DELTA", "PRICE"}). Under the present lines it returns false, and getMethodNames(t) returns null. Under the new lines it returns true, and getMethodNames(t) returns {"PRICE", "DELTA"}, with the repeat dropped and the order of first appearance kept. Following with addMethodName(t, "DELTA") gives false because the name is already recorded, and addMethodName(t, "GAMMA") gives true. removeMethodName(t, "PRICE") then returns true and leaves {"DELTA", "GAMMA"}, where today all three of those calls return false.

Nulls need a rule in each position. A null method type cannot sensibly own names, so the setters, adders and remover return false for it and store nothing. A null name inside an array is skipped. A null or empty array passed to setMethodNames clears what was recorded for that type and returns true, and setMethodName with a null name does the same. The adders given nothing useful return false and leave the recorded names alone.

The getters should still return null when there is nothing to give, because that is what every caller receives today and some of them probably test for it. For method names I make this consistent by never keeping an empty set in the map: the recording step stores a set only once a name has gone into it, and removeMethodName drops the entry when the last name leaves. So a type whose only method is removed reads as null again, exactly like a type that never had one.

Variable names are simpler. They arrive and leave as one whole array with no add or remove, so I store an array and do not filter it. With setVariableNames({"Strike", "Expiry"}), getVariableNames returns null today and will return those two names in that order. Passing null resets it to null. An empty array comes back as an empty array, which differs slightly from method names, but here the caller has stated the complete list and I see no reason to turn it into something else.

Since arrays are mutable, the object must not share them. If setVariableNames kept the caller's array, a later write to its first element would quietly rename a variable in the type, and a caller changing the result of getVariableNames would do the same. I clone on the way in and on the way out. getMethodNames builds a fresh array from the set each time, so it has the same protection without extra work.

The new fields are private, so a subclass with its own storage and its own overrides is unaffected. If the parent class is serializable, the collections and strings used here serialize too, but the set of fields does change, so whether such objects are ever persisted is worth a check. I do not add synchronization, as nothing in these accessors suggests the object is meant to be filled from several threads.

A test should pin down the round trip for each of the three properties and the null reading of a fresh object. For method names it should cover replacement by setMethodName after several adds, the false result for a repeated add, removal of an unknown name, removal of the last name leading back to null, and two method types not seeing each other's names. For variable names it should alter both the array passed in and the array returned, then check that a further read still gives the original values.

@@ -7,6 +7,10 @@
 import com.ralnoro.risk.common.dimensions.types.RiskDimObjectType;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  *  An implementation of the portfolio object type.
@@ -16,6 +20,16 @@
 
     /** The base portfolio object type this type inherits */
     protected PortfolioObjectType _baseType;
+
+    /** The name of the base type, null if none is set */
+    private String _baseTypeName;
+
+    /** The method names by method program type; a type without names has no entry */
+    private final Map<RiskDimMethodProgramType, Set<String>> _methodNames = 
+            new HashMap<RiskDimMethodProgramType, Set<String>>();
+
+    /** The variable names, null if none are set */
+    private String[] _variableNames;
 
     /**
      * Creates a new risk dimension portfolio object type
@@ -63,63 +77,114 @@
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#getBaseTypeName()
 	 */
     public String getBaseTypeName() {
-    	return null;
+    	return _baseTypeName;
     }
 
     /**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#setBaseTypeName(String)
 	 */
     public boolean setBaseTypeName(String baseType) {
-    	return false;
+    	_baseTypeName = baseType;
+    	return true;
     }
     
     /**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#setMethodNames(com.ralnoro.risk.common.dimensions.types.RiskDimMethodProgramType, String[])
 	 */
     public boolean setMethodNames(RiskDimMethodProgramType methodType, String[] methodNames) {
-    	return false;
+    	if (methodType == null) {
+    		return false;
+    	}
+    	// The given names replace the recorded ones; null or no names only clears them.
+    	_methodNames.remove(methodType);
+    	recordMethodNames(methodType, methodNames);
+    	return true;
     }
 
     /**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#setMethodName(com.ralnoro.risk.common.dimensions.types.RiskDimMethodProgramType, String)
 	 */
     public boolean setMethodName(RiskDimMethodProgramType methodType, String methodName) {
-    	return false;
+    	if (methodType == null) {
+    		return false;
+    	}
+    	// The given name replaces all recorded ones; a null name only clears them.
+    	_methodNames.remove(methodType);
+    	recordMethodNames(methodType, new String[] { methodName });
+    	return true;
     }
     /**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#addMethodName(com.ralnoro.risk.common.dimensions.types.RiskDimMethodProgramType, String)
 	 */
     public boolean addMethodName(RiskDimMethodProgramType methodType, String methodNames) {
-    	return false;
+    	return recordMethodNames(methodType, new String[] { methodNames });
     }
     /**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#addMethodNames(com.ralnoro.risk.common.dimensions.types.RiskDimMethodProgramType, String[])
 	 */
     public boolean addMethodNames(RiskDimMethodProgramType methodType, String[] methodNames) {
-    	return false;
+    	return recordMethodNames(methodType, methodNames);
+    }
+
+    /**
+     * Records method names after those already held for the method type.
+     * Null names and names already held are skipped.
+     * 
+     * @param methodType - the method program type
+     * @param methodNames - the names to record
+     * @return true if at least one name was new
+     */
+    private boolean recordMethodNames(final RiskDimMethodProgramType methodType, final String[] methodNames) {
+    	if (methodType == null || methodNames == null) {
+    		return false;
+    	}
+    	Set<String> names = _methodNames.get(methodType);
+    	if (names == null) {
+    		names = new LinkedHashSet<String>();
+    	}
+    	boolean added = false;
+    	for (String methodName : methodNames) {
+    		if (methodName != null && names.add(methodName)) {
+    			added = true;
+    		}
+    	}
+    	if (added) {
+    		_methodNames.put(methodType, names);
+    	}
+    	return added;
     }
     /**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#removeMethodName(com.ralnoro.risk.common.dimensions.types.RiskDimMethodProgramType, String)
 	 */
     public boolean removeMethodName(RiskDimMethodProgramType methodType, String methodName) {
-    	return false;
+    	final Set<String> names = _methodNames.get(methodType);
+    	if (names == null || !names.remove(methodName)) {
+    		return false;
+    	}
+    	if (names.isEmpty()) {
+    		_methodNames.remove(methodType);
+    	}
+    	return true;
     }
     /**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#getMethodNames(com.ralnoro.risk.common.dimensions.types.RiskDimMethodProgramType)
 	 */
     public String[] getMethodNames(RiskDimMethodProgramType methodType) {
-    	return null;
+    	final Set<String> names = _methodNames.get(methodType);
+    	return names == null ? null : names.toArray(new String[names.size()]);
     }
 	/**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#setVariableNames(String[])
 	 */
     public void setVariableNames(String[] names) {
+    	// Copied here and in the getter so that callers never share the array.
+    	_variableNames = names == null ? null : names.clone();
     }
 	/**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#getVariableNames()
 	 */
     public String[] getVariableNames() {
-    	return null;
+    	return _variableNames == null ? null : _variableNames.clone();
     }
 	/**
 	 * @see com.ralnoro.risk.common.dimensions.objs.RiskDimPortfolioObjectType#getImpliedSystemVariableNames()
